A poster tile in a rail can only do one thing for its item: pressing it opens the item. There is no way to offer anything else, such as adding to favourites or hiding a title, without leaving the rail.

Let the screen that builds a rail optionally supply a second action for posters, reachable by holding OK (or a finger) on the tile and by the remote's menu button. If the action declines a hold, releasing should still open the item. Rails that supply nothing must behave as they do today, and existing callers must keep compiling unchanged. The "see all" tile does not need it.

A poster gets two listeners when it is bound. The click listener calls `onClick(x)`, and the key listener ignores everything except `ACTION_DOWN`, sends D-pad down and up to `onVertical`, and answers false for any other key. The constructor takes only `rail`, `onClick`, `onSeeAll` and `onVertical`, so a caller has no path to a second action on an item. The need is real on a TV, where a focused tile has no room for extra buttons.

I want an optional callback, `onOptions`, that receives the `MediaItemX` and returns a Boolean. The Boolean follows the convention `onVertical` already sets: true means the press is dealt with. A callback returning Unit would be simpler, but then a caller could not decline for an item that has no extra actions, and a long hold on such a tile would do nothing at all. With a Boolean, a declined hold falls back to the ordinary click on release, because that is how `View` treats a long-click listener that returns false.

The position of the new parameter matters. The rails code builds this adapter with three positional arguments and passes `onVertical` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so putting a nullable callback after `onVertical` would capture that lambda and break the call. Placed between `onSeeAll` and `onVertical` with a default of null, the existing call compiles and means exactly what it does now. A caller that wants the feature passes a fourth argument, ideally by name.

For the hold itself I prefer the platform's long-click listener to timing OK in the key listener. The key listener already returns false for the centre key, so `View` sees the press and runs its own long-press detection, and touch comes with it for free. Counting repeats by hand would duplicate that and would also have to suppress the click on release. The menu button has no such built-in route, so it needs its own branch beside the D-pad ones.

Take a menu press on a poster, `ACTION_DOWN` with a repeat count of 0. Today it lands in `else` and yields false. With a callback that returns true, the new branch calls it once with that item and yields true, so the press is consumed. With no callback, `onOptions?.invoke(x)==true` is false, the same answer as now. D-pad down at position 3 still calls `onVertical(3,1)` in either case, and a key-up event still returns false before any key is looked at.

A held menu button sends further down events with a growing repeat count. Calling the action for each one could open the same menu several times, so only the first event reaches it. The repeats return false, as they do today.

Recycling is the less obvious edge. If rails share a view pool, which still has to be checked, a tile bound by a rail with the action may later be bound by one without it. Click and key listeners are overwritten on each bind, but a long-click listener set only when a callback exists would survive and act on the wrong item. So the bind has to clear it explicitly. It also has to reset `isLongClickable`, since setting a listener turns that on and clearing the listener does not turn it off, which would leave accessibility services announcing a hold that does nothing.

Tests should pin that a hold and a menu press each pass the bound item once, that a repeated menu event does not call the action again, that a false result is returned as false, and that without a callback the menu key stays unconsumed. One more should bind the same holder first through an adapter with the action and then through one without, and check that the tile is no longer long-clickable.

@@ -3,6 +3,9 @@
  * adds a trailing "see all" tile that shows the total. Both tile types pass D-pad up and down
  * presses to onVertical along with their current adapter position. The caller's handler decides
  * whether to move focus between rails, and its boolean result decides whether the key is consumed.
+ *
+ * Poster tiles can also offer a second action through the optional onOptions callback. It runs on
+ * a long press (OK held down, or touch) and on the remote's MENU key. The "see all" tile has none.
  */
 package com.brabevex.player
 
@@ -24,6 +27,10 @@
     private val rail: Rail,
     private val onClick: (MediaItemX) -> Unit,
     private val onSeeAll: (Rail) -> Unit,
+    // Second action for a poster. Returns true when it handled the press. After false, a long press
+    // still ends in a normal click and MENU is left unconsumed. Declared before onVertical so that
+    // callers can keep passing onVertical as a trailing lambda.
+    private val onOptions: ((MediaItemX) -> Boolean)? = null,
     private val onVertical: (Int, Int) -> Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -58,10 +65,34 @@
         // are the same as in the grid adapter.
         val x=items[position];holder as VH;holder.label.text=x.name;val rating=x.rating.trim(); if(rating.isBlank()||rating=="0"||rating=="0.0")holder.rating.visibility=View.GONE else{holder.rating.text="★ $rating";holder.rating.visibility=View.VISIBLE};Coil.imageLoader(holder.img.context).enqueue(ImageRequest.Builder(holder.img.context).data(x.art).target(holder.img).placeholder(R.drawable.poster_placeholder).error(R.drawable.poster_placeholder).size(if(PerformanceProfile.isLowResource)220 else 360,if(PerformanceProfile.isLowResource)330 else 540).build())
         holder.itemView.setOnClickListener{onClick(x)}
-        holder.itemView.setOnKeyListener{_,keyCode,event->if(event.action!=KeyEvent.ACTION_DOWN)false else when(keyCode){KeyEvent.KEYCODE_DPAD_DOWN->onVertical(holder.bindingAdapterPosition,1);KeyEvent.KEYCODE_DPAD_UP->onVertical(holder.bindingAdapterPosition,-1);else->false}}
+        bindLongPress(holder.itemView,x)
+        holder.itemView.setOnKeyListener{_,keyCode,event->
+            if(event.action!=KeyEvent.ACTION_DOWN)false else when(keyCode){
+                KeyEvent.KEYCODE_DPAD_DOWN->onVertical(holder.bindingAdapterPosition,1)
+                KeyEvent.KEYCODE_DPAD_UP->onVertical(holder.bindingAdapterPosition,-1)
+                // A held MENU key repeats ACTION_DOWN, so only the first event runs the action.
+                KeyEvent.KEYCODE_MENU->event.repeatCount==0&&onOptions?.invoke(x)==true
+                // OK must stay unconsumed here, or the view never detects the click or long press.
+                else->false
+            }
+        }
     }
     /**
      * For example, 20 items plus the tile gives 21, and position 20 binds as SeeAllVH.
      */
     override fun getItemCount()=items.size+if(showSeeAll)1 else 0
+    /**
+     * Sets or clears the long press on a poster tile. Clearing matters because a recycled tile may
+     * still carry the listener of an earlier bind, and removing a listener does not reset
+     * isLongClickable by itself.
+     */
+    private fun bindLongPress(tile:View,item:MediaItemX){
+        val options=onOptions
+        if(options==null){
+            tile.setOnLongClickListener(null)
+            tile.isLongClickable=false
+            return
+        }
+        tile.setOnLongClickListener{options(item)}
+    }
 }
